On a teacher's page the description always takes up its full space in portrait, and the reader has no way to put it away and give the room to the intro video. Let the reader tap the header with the teacher's name to fold the description, and tap again to bring it back, with an arrow beside the name showing which way the next tap goes. The choice should survive a turn to landscape and back, and a recreated page. A teacher without a description should look as now, with no arrow and no tap.

In portrait the description has only one state. When the view is built, the code puts the teacher's name, rank and description into their text views and goes straight on to construct the player. Nothing there gives the reader a say over desScroll. On the way back from landscape, desScroll is set to View.VISIBLE unconditionally, next to the header and the tabs. A reader who knows the teacher and only wants the video has to live with the text.

The need is therefore a single remembered choice, open or folded, that every portrait layout respects. A tap on the header is the natural trigger. nameLinear becomes visible in portrait along with the description, and by its id it is probably the block holding the name and rank. It stays in place when the text folds, so the same spot brings the text back.

I could toggle the visibility of desScroll directly in the click handler and keep no state at all. That fails as soon as the phone is turned. The class comment says that the landscape switch hides the header and the tabs, and the portrait switch puts desScroll back to VISIBLE whatever it was before. After one rotation a folded description would be open again. Reading the current visibility instead of a field would be no better, since landscape probably hides the description as well and the two reasons for being hidden would get mixed up.

So I keep a boolean, descriptionCollapsed, that records only what the reader asked for. One method, applyDescriptionState, turns it into what is on screen, and every portrait path goes through that method: building the view, tapping the header, and returning from landscape. The landscape path needs no attention, because hiding the description there does not touch the field. With a single place deciding the visibility, the arrow and the text cannot disagree.

Take a teacher whose description is "Teaches choir", tapped once in portrait and then rotated to landscape and back. Under the present lines the tap does nothing, and the return sets desScroll to VISIBLE. Under the new ones the tap moves descriptionCollapsed from false to true and sets desScroll to GONE with the down arrow. The return to portrait then applies the same true value, so the text stays GONE. A second tap gives false, VISIBLE and the up arrow.

The other interesting input is an empty description. Today the text view gets an empty text and desScroll is made VISIBLE on the return from landscape. A tap target there would fold nothing and an arrow would promise something that does not exist. hasDescription asks teacherDescriptionText for its length, and with 0 no listener is attached, no arrow is drawn and desScroll is VISIBLE as before. A null description gives the same result, since a TextView stores null as empty text.

The order inside view creation matters for that check. Because hasDescription looks at the text view and not at the model, setupDescriptionToggle has to run after the description text has been set. I place it directly after that line and before the player is constructed. By then all the views it needs have probably been looked up, as the name, rank and description views are already being filled at that point.

The choice also has to survive the fragment being destroyed and created again, for instance when the system reclaims the process in the background. The field alone would come back as false. I write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null, which leaves a first opening unchanged: there is no saved state, the field is false and the description is open. Reading a state that lacks the key also gives false.

If only the view is torn down and rebuilt while the fragment instance lives on, which is probably what happens when the parent switches tabs, the field is still there. The new view then gets its listener and its arrow from setupDescriptionToggle, and applyDescriptionState folds the text if it was folded before. No saved bundle is involved in that route, which is a further reason to apply the state during view creation and not only in onCreate.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, placed to the right of the name. That avoids new drawables and translated strings, which would mean touching resources as well. The gap between name and arrow is px, already the 5dp value for the portrait margin, so its comment has to mention the second use. Setting the compound drawables replaces any that the layout puts on the name text. I expect none there, but it still has to be checked, as does the contrast of these small arrows against the header background.

The player is not affected by folding. The size given to videoView is computed from widthPx and a height of widthPx * 9 / 16, neither of which looks at the description. Changing the visibility of desScroll triggers a normal layout pass, so the video most likely moves up into the freed space. Enlarging the video on a fold is a different wish, and the width would limit it anyway, so I leave the sizing alone.

I prefer GONE to INVISIBLE for the folded text because the point is to release the space; INVISIBLE would leave a blank hole of the same height. The scroll view itself remains in the hierarchy, so its scroll offset is normally kept and a reader who folds the text halfway through finds the same passage when opening it again. I therefore add no scrolling to the top on expansion.

The new pieces stay private apart from the onSaveInstanceState override, so nothing that creates this fragment has to change. The visible difference for everyone else is the arrow beside the name of any teacher with a description, and the header reacting to a tap. The class comment describes how the page behaves and deserves a sentence about folding, because the portrait switch no longer always reveals the text.

A test should pin down four things. A fresh page with "Teaches choir" starts VISIBLE, and one tap on nameLinear gives GONE while a second gives VISIBLE. A fold followed by landscape and portrait leaves desScroll GONE with nameLinear and the tabs VISIBLE. A fold followed by recreation from the saved state comes back GONE. An empty description shows no arrow and ignores a tap on the header.

@@ -5,7 +5,8 @@
  * onCreateView forces portrait, builds a BaseTutorialVideo in the frame and sizes it to 16:9. On
  * an orientation change, togglePortrait restores the margins, header and tabs. toggleHorizontal
  * hides them, goes full screen and hands the player to MainActivity. The player is destroyed in
- * onPause.
+ * onPause. A tap on the header folds the description away or brings it back. The choice is kept
+ * across orientation changes and in the saved instance state, and togglePortrait respects it.
  */
 package com.brisaria.church.videofree;
 
@@ -60,10 +61,21 @@
     View videoView;
     private LinearLayout parentLinear;
     /**
-     * 5dp converted to pixels, used as the margin around parentLinear in portrait.
+     * 5dp converted to pixels, used as the margin around parentLinear in portrait and as the gap
+     * between the teacher's name and the arrow beside it.
      */
     int px;
     String url;
+
+    /**
+     * Key under which descriptionCollapsed is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
+    /**
+     * True while the reader wants the description folded away. It holds the reader's choice only,
+     * not whether the description is on screen, so hiding it in landscape does not change it.
+     */
+    private boolean descriptionCollapsed;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -86,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // A recreated page shows the description the way the reader left it.
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED);
+        }
         Bundle bundle = getArguments();
         if (null != bundle) {
             teacherId = bundle.getLong("teacherId");
@@ -126,6 +142,8 @@
         teacherNameText.setText(teacher.getName());
         teacherRankText.setText(teacher.getRank());
         teacherDescriptionText.setText(teacher.getDescription());
+        // Must follow the setText above, because an empty description gets no toggle.
+        setupDescriptionToggle();
         videoPlayer = new BaseTutorialVideo(context, url);
         videoPlayer.setNeedValidate(Validate.不验证);
         // initView places the player inside the frame and returns its view, which is sized below.
@@ -143,6 +161,59 @@
         videoView.setLayoutParams(new LinearLayout.LayoutParams(widthPx, heightPx, 1));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
+    }
+
+    /**
+     * Reads the text view rather than the teacher, so a null description counts as empty too.
+     */
+    private boolean hasDescription() {
+        return teacherDescriptionText.length() > 0;
+    }
+
+    /**
+     * Makes the header fold and unfold the description, and shows the current state. Without a
+     * description the header does not react to taps.
+     */
+    private void setupDescriptionToggle() {
+        if (hasDescription()) {
+            teacherNameText.setCompoundDrawablePadding(px);
+            nameLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionCollapsed = !descriptionCollapsed;
+                    applyDescriptionState();
+                }
+            });
+        }
+        applyDescriptionState();
+    }
+
+    /**
+     * Brings the description and the arrow beside the name in line with descriptionCollapsed. Only
+     * for portrait, as landscape hides the description in any case.
+     */
+    private void applyDescriptionState() {
+        if (!hasDescription()) {
+            // Nothing to fold, so there is no arrow either.
+            desScroll.setVisibility(View.VISIBLE);
+            return;
+        }
+        int arrow;
+        if (descriptionCollapsed) {
+            // GONE rather than INVISIBLE, so that the space is released.
+            desScroll.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            desScroll.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        teacherNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -202,7 +273,8 @@
         context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((MainActivity) context).setFullScreen(false);
         nameLinear.setVisibility(View.VISIBLE);
-        desScroll.setVisibility(View.VISIBLE);
+        // The description comes back only if the reader has not folded it away.
+        applyDescriptionState();
         tabHost.setVisibility(View.VISIBLE);
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup
